The suggestion view carries two hand-written response handlers that repeat the same boilerplate. Each one has an empty failure callback, plus `onFinish` and `showNoConnectionToast` overrides that only call the parent. The handler for the suggestion request is also an anonymous class buried inside `loadSuggestions`. The two row loops count through indexes only to fetch each element.

I'd like the "ignore failures" behaviour stated once and shared by both requests, with the pass-through overrides and index bookkeeping gone. Behaviour must not change. Failed requests stay silent, rows keep their order, and tapping a row does what it does today.

Today `loadSuggestions` builds an anonymous `NetworkErrorHandler` inline. It has four overrides. `onFailure` has an empty body. `onSuccess` parses the response into a `SuggestDto` and calls `showSuggestions` when that is non-null. `onFinish` and `showNoConnectionToast` only call `super`. `SuggestShopCallback`, the handler for the merchant-detail request, repeats the same shape: an empty `onFailure`, its own `onSuccess`, and the same two pass-through overrides.

The pass-through overrides do nothing a subclass would not get without them. One comment in `loadSuggestions` already says so: the finish and offline callbacks add nothing to the base handler. They are noise that makes each handler look bigger than it is. Once they go, the `Context` import is only needed by those two `showNoConnectionToast` signatures and becomes unused.

The empty `onFailure` is different. It is not noise. It replaces whatever the base class does on failure, probably a message to the user. The class comment relies on it: failed requests are ignored so the previous suggestions stay on screen. The doc on `SuggestShopCallback` relies on it too: a failure does nothing. So that override must stay in force for both requests. I just want it written once.

My plan is a small private abstract inner class, `SilentFailureHandler`, extending `NetworkErrorHandler`. It holds only the empty `onFailure`, with the same four-parameter signature the handlers use now. It is abstract because it has no meaningful `onSuccess` of its own. It also must never be handed to `HttpUtils` directly.

`SuggestShopCallback` then extends it and keeps only `onSuccess`. The suggestion request gets a named inner class, `SuggestionsCallback`, with the same `onSuccess` body as the anonymous class has today. `loadSuggestions` shrinks to one `HttpUtils.getIfOnline` call with the same URL and the same `params`.

I considered keeping the anonymous class and just deleting its pass-through methods. That removes the boilerplate but not the duplicated failure policy. The policy is really the file's own rule: nothing here reacts to errors. A shared base makes that a single decision.

I also considered making `SuggestShopCallback` the parent of the suggestion handler. That would wrongly couple two unrelated success paths. Making the classes static is not an option either. Both success paths need the enclosing instance: one calls `showSuggestions`, the other uses `activity` to start `ShopCartActivity`. So all three stay as inner classes.

Extending an inner class from another inner class of the same outer class works without extra wiring, because the implicit outer instance is the same `SuggestView`.

The second cleanup is in `showSuggestions`. Both sections guard with a null check plus `size() > 0`. They then loop with an index, `i`, used only to call `get(i)` and copy the result into a `final` local for the click listener.

A for-each loop with a `final` loop variable gives the listener the same capture and the same order. The `size() > 0` test becomes redundant, because iterating an empty list runs the body zero times. The null check must stay, because a for-each over null would throw. That keeps the existing comment true: either list may be null or empty, and its section is then skipped.

For a concrete case, take a response whose `suggest_merchant` is an empty list and whose `suggest_query` holds "pizza" then "pasta". Today the container is cleared and the merchant branch is skipped by the size check. The query branch adds a "pizza" row and then a "pasta" row. With the new loops the container is cleared, the merchant for-each runs zero times, and the query for-each adds "pizza" then "pasta", identical to today. If `suggest_merchant` is null, both versions skip that section at the null check.

For a failure, say a 500 from the suggestion endpoint: today the anonymous `onFailure` does nothing and the base `onFinish` runs through the override. Afterwards the inherited empty `onFailure` from `SilentFailureHandler` does nothing. `onFinish` now comes straight from `NetworkErrorHandler`, so it is the same code path. The container keeps its rows either way.

For the detail request the success rule is unchanged. It opens the cart page only when the parsed `ShopDetailDto` is non-null, has `status == 200`, and has a non-null `data`.

Callers are unaffected. `SearchActivity` constructs `SuggestView` with itself and calls `loadSuggestions(params)`, and that public signature stays as is. `showSuggestions` keeps its signature and public visibility. No URL, parameter or intent extra changes: the `"shops"` extra and the target `ShopCartActivity` stay.

The new classes are private, so nothing outside can depend on them. Any checked signature on `NetworkErrorHandler` is untouched because I only drop overrides. Whether its `onFailure` is abstract or concrete, the shared empty override satisfies both cases.

A test should pin down three things. First, a failed suggestion response leaves existing rows in `suggestContainer`. Second, a success with a null merchant list and a non-empty query list yields only query rows, in response order. Third, a success with both lists yields every merchant row before every query row. For the detail request, a response with status other than 200 or with null `data` should start no activity, and a well-formed one should start `ShopCartActivity` with the `"shops"` extra.

@@ -7,7 +7,6 @@
  */
 package com.gardelin.fragment2;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,40 +61,8 @@
 	}
 
 	public void loadSuggestions(RequestParams params) {
-		// The failure, finish and offline callbacks add nothing to the base handler; only a parsed
-		// success changes the view.
-		HttpUtils.getIfOnline("https://api.takeaway.example/user/suggest", params, new NetworkErrorHandler(){
-			@Override
-			public void onFailure(
-					int statusCode,
-					Header[] headers,
-					String response,
-					Throwable throwable
-			) {
-			}
-
-			@Override
-			public void onSuccess(
-					int statusCode,
-					Header[] headers,
-					String response
-			) {
-				SuggestDto suggestDto = JsonUtils.fromJson(response, SuggestDto.class);
-				if (suggestDto != null) {
-					showSuggestions(suggestDto);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-
-			@Override
-			public void showNoConnectionToast(Context context) {
-				super.showNoConnectionToast(context);
-			}
-		});
+		// Only a parsed success changes the view; failures are ignored by SilentFailureHandler.
+		HttpUtils.getIfOnline("https://api.takeaway.example/user/suggest", params, new SuggestionsCallback());
 	}
 
 	/**
@@ -114,13 +81,11 @@
 
 
 		// Either list may be null or empty, and its section is then skipped.
-		if (null != suggest_merchant && suggest_merchant.size() > 0) {
+		if (null != suggest_merchant) {
 
-			for(int i = 0 ; i < suggest_merchant.size(); i++){
+			for (final SuggestModel.SuggestMerchantBean merchant : suggest_merchant) {
 
 				View v = View.inflate(activity, R.layout.item_suggest_merchant, null);
-
-				final SuggestModel.SuggestMerchantBean merchant = suggest_merchant.get(i);
 
 				CircleImageView shopLogo = (CircleImageView)ViewUtils.findView(v, R.id.iv_shop_logo);
 				TextView shopName = (TextView) ViewUtils.findView(v, R.id.tv_shop_name);
@@ -148,11 +113,9 @@
 
 
 		/** query **/
-		if (null !=suggest_query && suggest_query.size() > 0) {
-			for(int i = 0 ; i < suggest_query.size(); i++){
+		if (null != suggest_query) {
+			for (final SuggestModel.SuggestQueryBean query : suggest_query) {
 				View v = View.inflate(activity, R.layout.item_suggest_query, null);
-
-				final SuggestModel.SuggestQueryBean query = suggest_query.get(i);
 
 				TextView suggestName = (TextView) ViewUtils.findView(v, R.id.tv_suggest_name);
 				String name = query.getSuggestion();
@@ -175,17 +138,7 @@
 	 * Opens the cart page only when the detail response parses, has status 200 and carries a shop;
 	 * every other result, including a failure, does nothing.
 	 */
-	private class SuggestShopCallback extends NetworkErrorHandler {
-
-		@Override
-		public void onFailure(
-				int statusCode,
-				Header[] headers,
-				String response,
-				Throwable throwable
-		) {
-
-		}
+	private class SuggestShopCallback extends SilentFailureHandler {
 
 		@Override
 		public void onSuccess(
@@ -206,14 +159,39 @@
 			}
 		}
 
-		@Override
-		public void showNoConnectionToast(Context context) {
-			super.showNoConnectionToast(context);
-		}
+	}
+
+	/**
+	 * Every request made here ignores failures: the base handler's failure behaviour is replaced
+	 * by doing nothing, so whatever is on screen stays.
+	 */
+	private abstract class SilentFailureHandler extends NetworkErrorHandler {
 
 		@Override
-		public void onFinish() {
-			super.onFinish();
+		public void onFailure(
+				int statusCode,
+				Header[] headers,
+				String response,
+				Throwable throwable
+		) {
+		}
+	}
+
+	/**
+	 * Rebuilds the suggestion rows when the response parses; anything else keeps the old rows.
+	 */
+	private class SuggestionsCallback extends SilentFailureHandler {
+
+		@Override
+		public void onSuccess(
+				int statusCode,
+				Header[] headers,
+				String response
+		) {
+			SuggestDto suggestDto = JsonUtils.fromJson(response, SuggestDto.class);
+			if (suggestDto != null) {
+				showSuggestions(suggestDto);
+			}
 		}
 	}
 
